On the filter screen, the open or closed state of each property group is remembered by row position, not by group. When a new set of groups arrives, every row below an inserted or removed group gets another group's state. Whenever the group count changes, all groups snap shut, and rows that are not rebound can stop responding to taps. If a group disappears from the end of the list, a tap can even crash. Open state should follow the group itself. Groups that stay should keep their state, and new groups should start closed.

Today the adapter keeps a static boolean[] named isListOpened and indexes it with the row position. onBindViewHolder reads isListOpened[position] into the binding. The click listener it installs captures that same position and flips isListOpened[position] on every tap. setDefaultValues creates a fresh array whenever the adapter has no list yet, or whenever the new list has a different number of groups than the array has slots. Otherwise it leaves the array alone.

Positions are not stable identities in this adapter. Rows run from the highest priority key down, so a row's position depends on how many groups have higher keys. initAdapter then dispatches a DiffUtil result. Its areItemsTheSame compares priority keys, and its areContentsTheSame compares only the full and filtered value lists. A group whose lists did not change is therefore neither rebound nor told it moved to a new position. Its view keeps the listener from its last bind, and that listener still holds the old position.

Take keys 1, 3 and 7 with the user opening key 3, which is at position 1. The next full list has keys 1, 3, 5 and 7. The count goes from 3 to 4, so setDefaultValues replaces the array and every flag becomes false. The diff sees key 5 inserted at position 1 and key 3 shifted to position 2 with unchanged contents, so the row for key 3 is not rebound. It still shows open, but its listener still writes to index 1, which now belongs to key 5. A tap sets isListOpened[1] to true and pushes true into its own binding. The row stays open, and the tap appears to do nothing. Key 5 is silently marked open.

The shrinking case is worse. Take keys 1, 3, 5 and 7, then a new list with keys 1, 3 and 5. The array shrinks to three slots. The rows for 5, 3 and 1 used to sit at positions 1, 2 and 3, and none of them is rebound. The row for key 1 keeps a listener that indexes isListOpened[3] in a three-element array, so a tap throws ArrayIndexOutOfBoundsException. When the count stays the same but the keys differ, for example 1, 3, 7 becoming 1, 3, 9, nothing is reset. Key 9 then inherits key 7's open flag just because it landed at position 0.

The root cause is that the state is keyed by something the diff is allowed to change. The adapter already has a stable identity for a group: its priority key. Both onBindViewHolder and the diff callback use it, and areItemsTheSame defines sameness by it. I want the open state keyed the same way, in a SparseBooleanArray from priority to opened. A missing key means closed. That matches how the rest of the class keys its data with SparseArray and needs only one new import from the same android.util package.

I also want the click listener to capture propertyPriority instead of position. A holder that the diff does not rebind still represents the same group, because the diff calls it the same item only when the priority matches. A captured priority therefore stays correct however far the row has shifted. The priority keys come from a SparseArray, which keeps them sorted, so the reversed mapping never reorders groups relative to each other. A listener cannot end up pointing at a different group even through a move.

One alternative the code suggests is to keep the array and read holder.getAdapterPosition() inside the listener. That fixes the stale index, but it does not fix the state itself. After an insertion above, position 2 holds a freshly reset flag, not the one for key 3. The array would also still reset wholesale on every count change. Another alternative is to make areContentsTheSame return false for every row so that everything rebinds. That throws away the point of the DiffUtil pass and still leaves the flags attached to the wrong groups. Keying by priority fixes both problems at the source.

For setDefaultValues I keep the existing split. On an adapter instance's first non-empty list, propertiesFullList is null, and the old code reset the array there. The new code clears the map there, so a freshly created adapter from FiltersFragment still starts with every group closed, exactly as today. On later lists, it keeps the flags of groups still present in the new list and drops only those whose keys are gone. Dropping them keeps the shared static map from accumulating keys across loads, and it means a group that vanishes and later reappears comes back closed, like any new group. Null or empty input is still ignored and touches nothing, including the open state. The map stays static so every instance shares it, as the array did. I update the field comment to say what now clears and prunes it.

The pruning walks the map backwards and calls delete with each stale key. delete shifts only the entries after the removed index, and a backward walk has already visited those. Checking membership with indexOfKey on the new SparseArray is cheap, and both methods have existed on these classes since the earliest API levels. I avoid SparseBooleanArray.removeAt because it is much newer. For toggling I delete the key when a group closes rather than storing false, so the map only ever holds open groups.

The position-to-priority expression appears in onBindViewHolder and four times in the diff callback. A small static helper that takes the list and a position removes that duplication. It also makes it obvious that binding, diffing and state lookup all agree on the same reversed mapping. The existing comment that the diff uses the same reversed index mapping as onBindViewHolder stays true, now literally. I keep the example comment about keys 1, 3 and 7 on the bind line, since it still describes what the helper returns.

Nothing about the adapter's surface changes. The constructor, setDefaultValues, setPropertiesFilteredList, initAdapter, getItemCount and getUnfoldButton keep their signatures and results, so the fragment's construction and calls compile and behave as before. The binding still receives setPosition(position) and setIsOpened with a boolean, so the layout's variables are untouched. Only the source of that boolean changes. The value table, checkbox enabling and title colour in setValues are not involved.

Under the new code, the growing example gives this: key 3 is opened, and the list with keys 1, 3, 5 and 7 arrives. Retaining keeps key 3 open and key 5 starts closed. The unrebound row for key 3 still shows open, and a tap flips key 3 to closed and updates its binding, so it collapses as expected. In the shrinking example, key 7 is dropped from the map. The row for key 1 toggles key 1 with no index involved, so there is nothing to overflow. In the same-count example, key 7's flag is pruned, and key 9 binds closed at position 0.

A test should pin these down with a plain adapter and SparseArray inputs. After opening a group and calling setDefaultValues with an extra group at a higher key, the original group should still read as opened and the new one as closed. Removing the last-position group and then toggling the remaining lowest group must not throw. Swapping one key for another at the same count must not carry the flag across. A second adapter instance receiving its first list should start all groups closed.

@@ -16,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,11 @@
     private SparseArray<List<Property>> previousPropertiesFilteredList;
     private SetPropertyValueFilterCallback setPropertyValueFilterCallback;
     /**
-     * Open flag per row position; it is static, so every adapter instance shares it and it
-     * outlives a recreated adapter, and only setDefaultValues resizes it.
-     */
-    private static boolean[] isListOpened;
+     * Open flag per group, keyed by the same priority as the value lists; a missing key means
+     * closed. It is static, so every adapter instance shares it; setDefaultValues clears it on an
+     * instance's first list and afterwards drops only the groups that are gone.
+     */
+    private static final SparseBooleanArray openedGroups = new SparseBooleanArray();
 
     /**
      * Open/close control of the row at position 0, recorded during binding for the guide; null
@@ -85,7 +87,7 @@
     public void onBindViewHolder(final PropertyViewHolder holder, final int position) {
         // Rows run from the highest key down: with keys 1, 3, 7, position 0 reads index 2 (key 7)
         // and position 2 reads index 0 (key 1).
-        final int propertyPriority = propertiesFullList.keyAt(propertiesFullList.size() - 1 - position);
+        final int propertyPriority = priorityAt(propertiesFullList, position);
         final List<Property> allValues = propertiesFullList.get(propertyPriority);
 
         List<Property> filteredValues = null;
@@ -97,12 +99,14 @@
         holder.binding.name.setText(allValues.get(0).name);
 
         holder.binding.setPosition(position);
-        holder.binding.setIsOpened(isListOpened[position]);
-        // The listener captures the position at bind time, flips the shared flag and pushes the
-        // new state into the binding without a rebind.
+        holder.binding.setIsOpened(isGroupOpened(propertyPriority));
+        // The listener captures the group's priority rather than its position, so a row that the
+        // diff shifts without rebinding keeps toggling its own group; it flips the shared flag and
+        // pushes the new state into the binding without a rebind.
         final View.OnClickListener openCloseListListener = view -> {
-            isListOpened[position] = !isListOpened[position];
-            holder.binding.setIsOpened(isListOpened[position]);
+            boolean opened = !isGroupOpened(propertyPriority);
+            setGroupOpened(propertyPriority, opened);
+            holder.binding.setIsOpened(opened);
         };
         holder.binding.setOpenCloseClickListener(openCloseListListener);
 
@@ -150,10 +154,9 @@
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        int oldPropertyPriority = previousPropertiesFullList
-                                .keyAt(previousPropertiesFullList.size() - 1 - oldItemPosition);
-                        int newPropertyPriority = propertiesFullList
-                                .keyAt(propertiesFullList.size() - 1 - newItemPosition);
+                        int oldPropertyPriority = priorityAt(previousPropertiesFullList,
+                                oldItemPosition);
+                        int newPropertyPriority = priorityAt(propertiesFullList, newItemPosition);
 
                         // Rows are the same group when their priority keys match, whatever their
                         // values.
@@ -163,10 +166,9 @@
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                        int oldPropertyPriority = previousPropertiesFullList
-                                .keyAt(previousPropertiesFullList.size() - 1 - oldItemPosition);
-                        int newPropertyPriority = propertiesFullList
-                                .keyAt(propertiesFullList.size() - 1 - newItemPosition);
+                        int oldPropertyPriority = priorityAt(previousPropertiesFullList,
+                                oldItemPosition);
+                        int newPropertyPriority = priorityAt(propertiesFullList, newItemPosition);
                         List<Property> oldItemPropertiesFullList = previousPropertiesFullList
                                 .get(oldPropertyPriority);
                         List<Property> newItemPropertiesFullList = propertiesFullList
@@ -212,14 +214,16 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps both the current list and the previous snapshot.
-     * The open-state array is sized on the first non-empty list and again when the group count
-     * changes.
+     * Null or empty input is ignored and keeps the current list, the previous snapshot and the
+     * open state. The first non-empty list of an adapter instance closes every group; later lists
+     * keep the open state of groups they still contain, and new groups start closed.
      */
     void setDefaultValues(SparseArray<List<Property>> list) {
         if (list != null && list.size() > 0) {
-            if (propertiesFullList == null || list.size() != isListOpened.length) {
-                isListOpened = new boolean[list.size()];
+            if (propertiesFullList == null) {
+                openedGroups.clear();
+            } else {
+                retainOpenedGroups(list);
             }
             previousPropertiesFullList = propertiesFullList;
             propertiesFullList = list;
@@ -233,6 +237,43 @@
     void setPropertiesFilteredList(SparseArray<List<Property>> list) {
         previousPropertiesFilteredList = propertiesFilteredList;
         propertiesFilteredList = list;
+    }
+
+    /**
+     * Maps a row position to its group priority; rows run from the highest key down, the same
+     * way for binding, diffing and open state.
+     */
+    private static int priorityAt(SparseArray<List<Property>> list, int position) {
+        return list.keyAt(list.size() - 1 - position);
+    }
+
+    private static boolean isGroupOpened(int propertyPriority) {
+        return openedGroups.get(propertyPriority, false);
+    }
+
+    /**
+     * Closed groups are removed rather than stored as false, so the map holds only open groups.
+     */
+    private static void setGroupOpened(int propertyPriority, boolean opened) {
+        if (opened) {
+            openedGroups.put(propertyPriority, true);
+        } else {
+            openedGroups.delete(propertyPriority);
+        }
+    }
+
+    /**
+     * Drops the open flag of every group the new list no longer has; groups that stay keep their
+     * state whatever their new position. Walking backwards keeps the indices still to be visited
+     * valid while keys are deleted.
+     */
+    private static void retainOpenedGroups(SparseArray<List<Property>> list) {
+        for (int i = openedGroups.size() - 1; i >= 0; i--) {
+            int propertyPriority = openedGroups.keyAt(i);
+            if (list.indexOfKey(propertyPriority) < 0) {
+                openedGroups.delete(propertyPriority);
+            }
+        }
     }
 
     /**
